The cipher helper repeats the same multi-line error-reporting call three times. Each copy works out its method name through a reflective anonymous-class trick. In the constructor that trick cannot work: an anonymous class created inside a constructor has no enclosing method. So if the cipher algorithm cannot be obtained, the constructor throws a NullPointerException instead of reporting the failure. The decrypt method also mixes text parsing with cipher handling. I want error reporting to go through one place with a reliable name, and the parsing of the bracketed byte list kept separate. Decryption results must stay as they are today.

Today the class holds the cipher, the key and an error reporter, and it offers one real operation, decrypt. It takes a stored value such as "[12, -3, 45]", strips the surrounding brackets, splits on commas, parses each piece with Byte.parseByte after trimming, and hands the result to cipher.doFinal. There are three try/catch blocks, two in decrypt and one in the constructor around Cipher.getInstance. Each catch has the same five-line ErrorLogger.logError call. The only argument that is meant to vary is the method name, and every copy computes it with new Object(){}.getClass().getEnclosingMethod().getName().

That reflective idiom has a real problem. In decrypt it yields "decrypt", as intended. In the constructor, an anonymous class is enclosed by a constructor, not a method, so getEnclosingMethod() returns null. The chained getName() then throws a NullPointerException from inside the catch block. Whenever Cipher.getInstance(algorithm) fails, the error never reaches the reporter, and the constructor throws an unrelated exception instead. The duplication also means every copy builds a throwaway anonymous class and walks reflection just to obtain a string that is known when the code is written.

I want one private helper that forwards an exception to ErrorLogger.logError. It should pass logger and CryptoHelper.class.getSimpleName() exactly as the copies do today, and take the method name as a plain argument. The two catches in decrypt pass "decrypt", which is the same string the reflective call produces there, so those reports do not change at all. For the constructor, the helper receives CryptoHelper.class.getSimpleName(), because that is the name a constructor carries in source. This turns the NullPointerException into an ordinary logged error, and cipher stays null afterwards, just as the field initializer leaves it.

I could keep the reflection and just switch to getEnclosingConstructor() in the constructor. That keeps the three copies and the awkward idiom, and getEnclosingConstructor().getName() returns the fully qualified class name, which does not match how the other reports name their location. Passing a literal is simpler and more predictable. I could also leave the name computation inside the helper, but then the helper itself would be the enclosing method and every report would name the helper. That is useless.

The second piece of duplication-adjacent awkwardness is the parsing. decrypt reassigns its own parameter to the unbracketed text, builds a String array, allocates a byte array and fills it in a one-line loop, all between the two cipher steps. Moving this into a private static method that takes the bracketed text and returns the byte array makes decrypt read as init, parse, doFinal. It also gives the format conversion a name. I keep the exact same operations: substring from 1 to length minus 1, split on ",", trim, Byte.parseByte. That way the accepted format and the failure modes stay identical. The method is static because it touches no instance state.

Take the input "[12, -3, 45]". Today the substring gives "12, -3, 45", the split gives "12", " -3" and " 45", and trimming and parsing yields the bytes 12, -3 and 45 for doFinal. After the change the helper does the same steps and returns the same three bytes, so doFinal sees the same array and decrypt returns the same string. For "[7]" both versions produce a one-element array holding 7.

Edge cases in the parsing stay exactly as they are. A value like "[200]" makes Byte.parseByte throw NumberFormatException, and that is not inside any try block today, so it propagates to the caller. With the helper it still propagates, because the helper is called at the same point, outside the try blocks. A cipher init failure is still reported and execution still continues into parsing and doFinal, whose own failure is reported and leaves fieldPlainText null. I do not touch that flow.

Other code reaches into this class's public fields directly. The account storage path calls encrypt.cipher.init, encrypt.cipher.doFinal, and sets encrypt.buffer. It also passes encrypt.logger to ErrorLogger.logError itself. The profile activity calls decrypt with the stored password text. So the public fields keep their names, types and initial values, the constructor signature stays, and decrypt keeps its signature and return behaviour. The new helpers are private, so nothing outside can come to depend on them. The one difference a caller can notice is in the constructor. When the algorithm cannot be instantiated it now returns normally with cipher null, instead of throwing a NullPointerException. Callers that go on to use cipher would then probably fail at their own call, which their existing fallback handling is likely meant for.

The decrypt Javadoc still holds: the argument is still a bracketed, comma-separated list that is converted to a byte array before decryption. The parsing and reporting helpers each get a short Javadoc block in the file's existing style, with a title line, a blank line and a description. No new imports are needed, because ErrorLogger is already imported and everything else is plain java.lang.

A test should check that decrypt on a known enciphered list gives the same plaintext before and after. It should also check that a malformed element such as "[200]" still throws NumberFormatException from decrypt. With a resource configured to an unavailable algorithm name, the constructor should complete without throwing, leave cipher null, and send one report whose location is the class name.

@@ -34,6 +34,20 @@
     public byte[]        iv        = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
     /**
+     *  Parse ciphered bytes
+     *
+     *  Convert a field value stored as a bracketed, comma separated list of byte values into the
+     *  byte [] it describes, so that it can be handed to the cipher
+     *
+     */
+    private static byte[] parseCipheredBytes(String fieldValue){
+        String[] text = fieldValue.substring( 1, fieldValue.length() - 1 ).split( "," );
+        byte[] cipheredBytes = new byte[ text.length ];
+        for( int i = 0; i < cipheredBytes.length; i++ ) cipheredBytes[i] = Byte.parseByte( text[i].trim() );
+        return cipheredBytes;
+    }
+
+    /**
      *  Decrypt
      *
      *  Decrypt a field. The argument is the string holding the ciphered sequence as a bracketed, comma
@@ -46,28 +60,32 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
         }
         catch (Exception e) {
-            ErrorLogger.logError(
-                    e,
-                    logger,
-                    CryptoHelper.class.getSimpleName(),
-                    new Object(){}.getClass().getEnclosingMethod().getName());
+            reportError( e, "decrypt" );
         }
-        fieldValue = fieldValue.substring( 1, fieldValue.length() - 1 );
-        String[] text = fieldValue.split( "," );
-        byte[] cipheredBytes = new byte[ text.length ];
-        for( int i = 0; i < cipheredBytes.length; i++ ) cipheredBytes[i] = Byte.parseByte( text[i].trim() );
+        byte[] cipheredBytes = parseCipheredBytes( fieldValue );
         String fieldPlainText = null;
         try
         {
             fieldPlainText = new String( cipher.doFinal( cipheredBytes ) );
         } catch (Exception e) {
-            ErrorLogger.logError(
-                    e,
-                    logger,
-                    CryptoHelper.class.getSimpleName(),
-                    new Object(){}.getClass().getEnclosingMethod().getName());
+            reportError( e, "decrypt" );
         }
         return fieldPlainText;
+    }
+
+    /**
+     *  Report error
+     *
+     *  Send an exception caught in this class to the error reporter, tagged with the class name and
+     *  the name of the method or constructor where it was caught
+     *
+     */
+    private void reportError(Exception e, String methodName){
+        ErrorLogger.logError(
+                e,
+                logger,
+                CryptoHelper.class.getSimpleName(),
+                methodName);
     }
 
     /**
@@ -86,11 +104,7 @@
         }
         catch (Exception e)
         {
-            ErrorLogger.logError(
-                    e,
-                    logger,
-                    CryptoHelper.class.getSimpleName(),
-                    new Object(){}.getClass().getEnclosingMethod().getName());
+            reportError( e, CryptoHelper.class.getSimpleName() );
         }
     }
 }
